Every call to setData in the merchant category list redraws all rows, even when the new list differs by a single entry, so nothing tells the list which rows really changed. The item comparisons could not help: they treat equal categories as different items and miss a changed name or code.

Refreshing should touch only rows that were added, removed, moved or changed, and leave the rest alone. A renamed category must still show its new name. Rows may now animate. Models altered in place and passed again need not be redrawn.

setData clears items, adds everything from newData and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every row as stale. A refresh that brings one new merchant costs the same as one that replaces the whole list, and no row can be animated to its new place. MerchantCategoryFragment hands its list to setData, so this is the path its screen goes through.

The file already has the two questions a finer update needs, areItemsTheSame and areContentsTheSame, but the comment on setData says this path does not consult them. Simply wiring them in as they stand would make things worse. Their answers are wrong for the purpose, so the comparisons and the refresh have to change together.

areItemsTheSame is an identity check, oldModel === newModel. Two Category(1, "Food") instances built separately count as different items. If a screen builds fresh models for each load, which is probably the usual case, no old row would ever match a new one. The result would be a removal of every old row and an insertion of every new one, which is a full redraw with extra animation on top.

areContentsTheSame has the opposite fault. It compares only the ids, so Category(1, "A") against Category(1, "B") gives true. Once the item check matches those two by id, this answer would tell the list that nothing needs drawing and the row would keep showing "A". That is a worse failure than today's waste, because the user would see wrong text. A pair of empty cells, on the other hand, gives false although there is nothing in them to differ.

So I split the roles properly. The item check answers whether two models stand for the same row: same kind and same id for categories and for merchants. The kind has to take part because nothing suggests that category ids and merchant ids come from one range, and Category(7) must not pair with a merchant whose id is 7. The empty cell carries no id in these comparisons, so its branch falls back on viewType, which getItemViewType already relies on.

The content check then becomes value equality, with two empty cells counted as equal. The models are probably data classes, in which case == covers the name, the code and any field added later without this method being touched. If one of them turns out not to be, == falls back to identity, and a freshly built model is redrawn. That errs in the safe direction: an unneeded redraw rather than a stale row.

For the computation itself I use DiffUtil, which ships in the same RecyclerView library the file already imports. A hand-written loop that compares positions would be shorter, but a single insertion at the top would make every following row look changed, and it would never recognise a move. DiffUtil handles both, and dispatchUpdatesTo takes the adapter directly.

I considered AsyncListDiffer and decided against it. It keeps its own list and delivers the result later, while getItemViewType reads items[position], and the base class probably reads items for its count as well. Today items holds the new list as soon as setData returns, and I want to keep that. The price is that the comparison runs on the calling thread. For lists of categories and merchants that is probably cheap, though the largest real list is worth checking.

The order inside setData matters. The comparison needs the previous rows, so it must happen before items.clear(). The notifications must go out after items.addAll(newData), because the RecyclerView has to find the new contents behind the changes it is told about. I take a copy of items for the comparison, since the result object holds on to its callback and that callback should not end up looking at a list that has been refilled in the meantime.

Take old rows Category(1, "Food") and Category(2, "Travel"), and a new list of Category(1, "Food"), Category(3, "Health") and Category(2, "Trips"), all newly built. Under the present lines all three rows are redrawn. Under the new ones, given value equality, the food row is left alone, one row is inserted at position 1, and the row with id 2 is matched by id, found different by value and redrawn with "Trips". Running the same lists through the present comparisons would find no common item at all.

Passing an empty list still leaves no rows; the difference is that the old rows are reported as removed. Filling an empty adapter is reported as one insertion. Duplicate ids in one list are not a correctness problem, because whatever pair is matched still goes through the content check. A row that is left alone keeps the click handling from its earlier model, which is harmless as that model equals the new one, including the id or code that the listener receives.

One case really behaves differently: if a caller changes a field on a model it already passed and hands the same instance over again, the old and new entries are one object and equal themselves. Today that row is redrawn, and afterwards it is not. The models are probably immutable, so I expect no caller to depend on it, but it deserves a sentence in the comment on setData. The comments on both comparisons and the file header also describe the old behaviour and have to be rewritten.

Tests should pin the comparisons first: equal ids of the same kind match, equal ids of different kinds do not, a changed name or code is a content change, and two empty cells match in both checks. Then, with an adapter data observer, the example above should yield one insertion and one change and no full refresh, a swapped pair should yield a move, and an identical list should yield no notification at all. A last check is that items holds the new list immediately after setData.

@@ -3,7 +3,8 @@
  * registering one renderer per view type. getItemViewType returns the viewType carried by each
  * model, the base adapter uses it to pick the matching renderer to create and bind the holder, and
  * row clicks go to the optional listener with a category id or a merchant code. setData swaps the
- * whole backing list and redraws every row.
+ * whole backing list, compares it with the previous one by kind and id, and updates only the rows
+ * that were added, removed, moved or changed.
  */
 package com.ixlero.app.merchantlist.category
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlero.app.R
 import app.databinding.StringVariableBaseBinding
@@ -100,35 +102,51 @@
     }
 
     /**
-     * Clears the list and refills it, then redraws every row; this path does not consult the item
-     * comparisons below. An empty list leaves no rows at all, not even the empty cell.
+     * Replaces the list and reports only the differences, as judged by the item comparisons below,
+     * so rows that stay the same are not bound again. An empty list leaves no rows at all, not even
+     * the empty cell.
+     *
+     * Models are compared by value: an instance that was altered in place and is passed in again
+     * equals itself and is not redrawn. Pass a new instance to show a change.
      */
     fun setData(newData: List<MerchantCategoryDisplayModel>) {
+        // Compare against a copy of the old rows, taken before the backing list is refilled.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newData))
+
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+
+        // The list must already hold the new rows when the changes are announced.
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * Identity check: two Category(1, "Food") instances built separately count as different items.
+     * Tells whether both models stand for the same row: they must be of the same kind and have the
+     * same id. Category(1, "A") and Category(1, "B") are one item, while a category and a merchant
+     * that happen to share an id are two.
      */
     override fun areItemsTheSame(oldModel: MerchantCategoryDisplayModel, newModel: MerchantCategoryDisplayModel): Boolean {
-        return oldModel === newModel
+        return when (oldModel) {
+            is MerchantCategoryDisplayModel.Category ->
+                newModel is MerchantCategoryDisplayModel.Category &&
+                        oldModel.id == newModel.id
+            is MerchantCategoryDisplayModel.Merchant ->
+                newModel is MerchantCategoryDisplayModel.Merchant &&
+                        oldModel.id == newModel.id
+            // The empty cell has no id, so its kind alone identifies it.
+            else -> oldModel.viewType == newModel.viewType
+        }
     }
 
     /**
-     * Contents match only for two Categories or two Merchants with equal ids, so Category(1, "A")
-     * against Category(1, "B") gives true. A name or code change goes unnoticed, and any pair
-     * involving EmptyCell gives false.
+     * Tells whether a matched row can stay as it is drawn. Models are compared by value, so a
+     * changed name or code gives false and the row is bound again. Two empty cells always match,
+     * because nothing in them varies.
      */
     override fun areContentsTheSame(oldModel: MerchantCategoryDisplayModel, newModel: MerchantCategoryDisplayModel): Boolean {
-        return if (oldModel is MerchantCategoryDisplayModel.Category && newModel is MerchantCategoryDisplayModel.Category) {
-            oldModel.id == newModel.id
-        } else {
-            oldModel is MerchantCategoryDisplayModel.Merchant && newModel is MerchantCategoryDisplayModel.Merchant &&
-                    oldModel.id == newModel.id
-        }
-
+        val bothEmpty = oldModel is MerchantCategoryDisplayModel.EmptyCell &&
+                newModel is MerchantCategoryDisplayModel.EmptyCell
+        return bothEmpty || oldModel == newModel
     }
 
     /**
@@ -138,4 +156,32 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    /**
+     * Lets DiffUtil walk two versions of the list by position and answers its questions with the
+     * adapter's own model comparisons.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<MerchantCategoryDisplayModel>,
+            private val newRows: List<MerchantCategoryDisplayModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@MerchantCategoryAdapter.areItemsTheSame(
+                    oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@MerchantCategoryAdapter.areContentsTheSame(
+                    oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
 }
